A data template can list key or update columns that its header lacks, for instance through a misspelling. Nothing says so: the only sign is a -1 from a position lookup, one name at a time. Let a template report all such key and update names together, each once and as written, keys first, so a bad template can be rejected before any row is processed. Existing lookups must behave as they do now.

The template carries three column lists: header, key and update. Callers fill them through the live lists the getters return, so nothing relates one list to another as they grow. The only link is getColumnPosition, which lower-cases its argument, matches it against the stored header names exactly, and answers -1 for an absent name. A key or update column the header does not have is therefore accepted quietly and only shows up when someone asks for that one position and examines the number. The updater adds key names and header columns separately and loops over the key and update lists by index, so a mismatch probably surfaces deep in row handling, if at all.

I want the template to answer the question itself, since it owns all three lists. Take a header of pk1 and title, a key column pk1 and an update column titel. Today the template holds all of that without objection, and only getColumnPosition("titel") gives a hint, by returning -1. With the new getMissingColumnNames the same template returns a list holding just titel, while a template whose update column is title returns an empty list.

The check goes through getColumnPosition instead of searching the header list directly. That way the report can never disagree with the lookup: a key written PK1 against a header pk1 counts as found, because the argument is lower-cased, while a header stored as Title leaves an update column title reported as missing, because the lookup really would fail for it. The cost is that the report counts as a first lookup and fixes the name-to-index map, so it must run after the header is complete. That rule already holds for lookups, and I state it both in the method comment and in the description at the top of the file.

Throwing from the getters or the constructor would not work, because the lists are still being filled at that point and an incomplete template is normal. Throwing from getColumnPosition would be worse: the updater asks for pk1 and tests whether the result is at least 0, so -1 is a legitimate answer there. A separate query that returns names leaves the decision to reject with the caller and changes no existing result. The returned list is a new one, so altering it does not touch the template.

A name that is both a key and an update column should appear once, so a name already collected is skipped; two spellings differing only in case stay separate entries, since each is returned as written. Tests should pin down the empty result for a consistent template, keys coming before update columns, the single entry for a name in both lists, the PK1 case, and that getColumnPosition still returns -1 for an absent name. Having the updater call the report after reading a template is a separate step.

@@ -3,7 +3,8 @@
  * insert-via-procedure and read-only flags, and the header, key and update column lists. Callers
  * fill those lists through the mutable lists the getters return. getColumnPosition maps a column
  * name to its index in the header list, building a name-to-index map on first use, so the header
- * must be complete before the first lookup.
+ * must be complete before the first lookup. getMissingColumnNames reports the key and update
+ * columns that the header lacks; it uses the same lookup, so it too needs the complete header.
  */
 package blackboard.db.datatemplate;
 
@@ -71,6 +72,32 @@
     return _updateColumnNames;
   }
 
+  /**
+   * Returns the key and update column names for which getColumnPosition finds no header column, key
+   * columns first. Each name is given as it was added and appears only once. The list is empty when
+   * the header covers them all, and it is a new list, not a live one. This counts as a lookup, so
+   * call it only after the header is complete.
+   */
+  public List<String> getMissingColumnNames()
+  {
+    List<String> missingNames = new ArrayList<String>();
+    addMissingColumnNames(_keyColumnNames, missingNames);
+    addMissingColumnNames(_updateColumnNames, missingNames);
+    return missingNames;
+  }
+
+  private void addMissingColumnNames(List<String> columnNames, List<String> missingNames)
+  {
+    for (String columnName : columnNames)
+    {
+      // A column may be listed both as a key and for update; report it once.
+      if (getColumnPosition(columnName) < 0 && !missingNames.contains(columnName))
+      {
+        missingNames.add(columnName);
+      }
+    }
+  }
+
   public int getColumnPosition(String columnName)
   {
     // Only the argument is lower-cased. Stored names are matched exactly as added, so they must
